A classroom reply without a list, one with an empty list, and one whose entries are all unusable give the caller the same empty classroom list. A screen cannot tell "no rooms to move to" from "the server did not answer properly". Let callers find out whether a list arrived, how many entries were left out, and whether the classrooms are complete. The list itself must stay as it is.

The constructor of LessonChangeClassRoomEntity asks the reply for a "list" array and adds an SDEnum for every element that is a JSON object. If optJSONArray gives null, nothing happens; if an element is not an object, it is passed over. Both are sensible ways to survive an odd reply, but neither leaves a trace. The only thing the object tells its user is the public list, and an empty one can mean three different things.

This matters because SelectClassroomActivity checks entity.list.size() == 0 and otherwise takes entity.list as its own list. It probably treats the empty case as "no classrooms available", which is right only when the server really sent an empty array. A partly read list is quieter still: the teacher gets a shorter choice of rooms and nothing says so.

I want to record what the constructor already knows at the moment it reads the reply. Two public final fields fit the open style of list: listReceived says whether the array was there, and skippedCount says how many entries were left out. On top of them isComplete() answers the question most callers will have. I could instead treat a missing list as an error and give the listener no entity, but callers that get an empty list today would then get a different result, and a server that omits the key when there are no rooms would suddenly look broken. Whether it does that has to be checked, so the decision belongs with the screen. A single flag would be smaller, but it would merge a missing list with a damaged one, and those probably call for different messages.

Take the reply {}. Today list has size 0, and that is all there is to see; afterwards list still has size 0, listReceived is false, skippedCount is 0 and isComplete() is false. For {"list":[]} the size is again 0, but listReceived is true and isComplete() is true, so here the empty list can be trusted. For {"list":["A",null]} both elements are passed over, now as before, and skippedCount becomes 2, so isComplete() is false. A "list" that holds a string or null instead of an array counts as not received, because optJSONArray returns null for it too.

The fields are final, so the loop counts in a local variable and both are assigned once after it, whichever way the reply went. The condition for adding an entry, the order and the contents of list do not change, so the existing size check gets the same answer. A test should pin down the three replies above, plus one with an object next to a bare number: one entry in list, skippedCount 1, not complete. One limit deserves a comment: an object with missing fields still counts as read, since only the kind of the element is examined here, so isComplete() makes no promise about what is inside an entry.

@@ -35,18 +35,43 @@
     public List<SDEnum> list = new ArrayList<>();
 
     /**
+     * True when the reply carried a list, even an empty one. False means that an empty
+     * {@link #list} says nothing about the classrooms.
+     */
+    public final boolean listReceived;
+
+    /**
+     * How many entries of the reply's list were left out of {@link #list}.
+     */
+    public final int skippedCount;
+
+    /**
      * Private, so instances come only from a server reply; entries that are not objects are
      * skipped.
      */
     private LessonChangeClassRoomEntity(JSONObject object) {
         JSONArray array = object.optJSONArray("list");
+        int skipped = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 if (o != null)
                     list.add(new SDEnum(o));
+                else
+                    skipped++;
             }
         }
+        listReceived = array != null;
+        skippedCount = skipped;
+    }
+
+    /**
+     * True when the reply carried a list and none of its entries was skipped. An empty
+     * list then means that there is no classroom to move to. The fields inside an entry are
+     * not checked.
+     */
+    public boolean isComplete() {
+        return listReceived && skippedCount == 0;
     }
 
     public static void getLessonChangeClassRoom(Context context, final OnNetRequestListener<LessonChangeClassRoomEntity> listener) {
